On the score page, stations with the same score are listed farthest first. The list is sorted ascending and then reversed, which also reverses the distance tie-break. The page should still show the highest score first, but among equal scores the nearest station should come first.

Right now `sortScore` sorts ascending by score with an ascending distance tie-break, then calls `Collections.reverse` on the whole list. The reverse gives the wanted score order, but it flips the tie-break too. Within a score group the nearest station ends up last. The method's own doc comment admits this ("the farthest station comes first").

That order makes no sense for a user. The distance tie-break is only there to put the more convenient station on top, and `sortDistance` on the first page orders nearest first as well. The doc comment describes what the reverse accidentally does, not what anyone would choose.

The simplest fix is to make the comparator order the list the way it should be shown and drop the reverse. The score comparison gets its operands swapped so it runs descending, and the distance comparison stays ascending. I prefer this to adding a second reverse or negating the whole comparator, because those keep the two keys tied together, and that coupling is the cause of the problem.

I keep the existing `evaScore()==0.0 ? 0 : (float) ...` mapping on both sides, so scores of -0.0 and 0.0 still compare as equal, just as they do now.

There is one small side effect. `Collections.sort` is stable, so stations that match exactly on both score and distance now keep their input order. Today the reverse flips that order. Nothing else in the class depends on the order of such exact ties. The doc comment and the inline comment about reversing must be rewritten to describe the new order.

Take an example with station A at score 8 and 1 km, B at score 8 and 3 km, and C at score 6 and 0.5 km.
- Today the ascending sort gives C, A, B, and the reverse turns that into B, A, C, so B is listed before the nearer A.
- With the new comparator the result is A, B, C.

A single-element or empty list comes back unchanged in both versions.

A test should feed unsorted stations with mixed and tied scores and check three things: scores never increase down the list, distances never decrease within a score group, and exact ties keep their input order.

@@ -295,20 +295,20 @@
     }
 
     /**
-     * Sorts ascending by score and then distance, then reverses, so the highest score comes first
-     * and, among equal scores, the farthest station comes first.
+     * Sorts descending by score and then ascending by distance, so the highest score comes first
+     * and, among equal scores, the nearest station comes first. Exact ties keep their input order.
      */
     private List<ChargeStationResult.ChcGroupListBean.ChcListBean> sortScore(List<ChargeStationResult.ChcGroupListBean.ChcListBean> list){
         Collections.sort(list, (o1, o2) ->{
-            // Scores are compared exactly; only equal scores fall back to distance.
-            int scoreDiff = Float.compare(( o1.evaScore()==0.0 ? 0 : (float) o1.evaScore()), (o2.evaScore()==0.0 ? 0 : (float) o2.evaScore())) ;
+            // Scores are compared exactly, higher first; only equal scores fall back to distance,
+            // nearer first.
+            int scoreDiff = Float.compare((o2.evaScore()==0.0 ? 0 : (float) o2.evaScore()), (o1.evaScore()==0.0 ? 0 : (float) o1.evaScore()));
             if(scoreDiff==0){
                 return Double.compare(o1.distance(mCurrLoc), o2.distance(mCurrLoc));
             }else {
                 return scoreDiff;
             }
         });
-        Collections.reverse(list); // 倒序排列
         return list;
     }
 
